The translation-package card shows its packages in a horizontal list that always opens at the first item. If the preselected package sits further along, the user sees no highlighted item and may not realise which package is chosen. Tapping a package that is partly cut off at the edge also leaves it cut off.

The selected package should be fully in view when the card is filled, and a newly tapped one should slide into view. If the card is refreshed while the selection is unchanged, the list must stay where the user scrolled it. This should work in every screen hosting the card.

The bind code looks up the RecyclerView, configures it once, hands the card's items to the adapter through setItems, and then moves on to tagging the introduction row. Nothing there looks at which item is selected. The comment beside that call says the adapter shares the JSON objects and that selection flags are written back into them, so the information is available right after setItems, but the list is never positioned from it. A horizontal list that is never told where to go starts at its first item.

The click path has the same gap. After selectById returns, the code only considers informing the host. The tapped item may be hanging over the edge of the list, and it stays there. Fixing this needs the RecyclerView outside bindView, where it is only a local variable today, so I keep it in a field that bindView assigns.

Take a card with four packages whose ids are "10", "50", "100" and "200", with "200" flagged as selected, on a screen where about two and a half fit. Today the list opens with "10" at the left edge and "200" out of sight. With the new code the search stops at index 3, the remembered id is null and so differs from "200", and scrollToPosition(3) brings the last package into view. If the user then taps a half-visible "50", selectById moves the flag, the search finds index 1, and smoothScrollToPosition(1) slides it in just far enough to be whole.

The delicate part is refreshing. Scrolling on every bind would be the shortest solution, but a user who has swiped back to compare "10" with the chosen "200" would be thrown to the end whenever the card is bound again. I therefore remember the id of the item last brought into view and scroll only when the selected id differs. On a second bind with "200" still selected, the ids match and no scroll is requested. I compare ids and not positions because refreshed data may put a different package at the same index.

When nothing is selected, the loop runs to its end and the remembered id is cleared. That matters if a tap can toggle a package off, which selectById probably allows in one of the card's styles: the list stays still at that moment, and if the same package is selected again later it counts as new and is revealed. An item flagged as selected but lacking an id compares equal to the initial null and is not scrolled to; I accept that, since such an item cannot be recognised across refreshes, and an empty id is also what selectById refuses.

I read the flag from the adapter's items after selectById, instead of asking the RecyclerView for the position of the tapped view. A view holder can report no position while a change notification is pending, and the flags give one rule that serves both binding and clicking. The only difference between the two is motion: a bind jumps, because an animation while the card is being filled would look like a glitch, while a tap animates, because the user is watching the item.

The call after a click sits ahead of the check for VipMemberFragment, not inside it. The card is registered by TransFragment as well as VipMemberFragment, and that check would deny the behaviour to the first. Running before the host is told also means that if the host responds by binding the card again, the id is already remembered and the bind does not cut the animation short with a jump.

Tests should pin down that a first bind with a later item selected requests its position, that a second bind with the same selected id requests nothing, that a bind with a different selected id scrolls again, and that a bind with no selection neither scrolls nor keeps the old id. A tap on another package should request a smooth scroll under either host.

@@ -64,6 +64,17 @@
      */
     private TranslationPackageAdapter adapter;
 
+    /**
+     * The horizontal package list, kept so that a click can scroll it as well as a bind.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Id of the selected item that was last scrolled into view, or null when nothing is selected.
+     * A rebind with the same selection then leaves the user's scroll position alone.
+     */
+    private String revealedId;
+
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
         return inflater.inflate(R.layout.vip_translation_package_card, parent, false);
@@ -109,7 +120,7 @@
             ivArrow.setImageResource(introduceArrow);
         }
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.vip_translation_package_recycler_view);
+        recyclerView = itemView.findViewById(R.id.vip_translation_package_recycler_view);
         // The layout manager, decoration and adapter are set up only once. Adding the decoration
         // again on each rebind would stack the spacing.
         if (adapter == null) {
@@ -127,6 +138,9 @@
         // and shares the JSON objects, so selection flags are written back into this data.
         List<JSONObject> items = (List<JSONObject>) item.get("items");
         adapter.setItems(items);
+        // A preselected item may lie beyond the right edge, so the list jumps to it without an
+        // animation.
+        adapter.revealSelected(recyclerView, false);
         // The card JSON is tagged here so that showIntroduction can read "remark" from it.
         vBuyIntroduce.setTag(item);
         vBuyIntroduce.setOnClickListener(this);
@@ -211,6 +225,11 @@
         // selectById returns false only for an empty id, so any item with an id goes on to the
         // host update.
         boolean select = adapter.selectById(id);
+        if (select) {
+            // Done for every host, and before the host is told, so that a rebind it triggers does
+            // not jump.
+            adapter.revealSelected(recyclerView, true);
+        }
         if (select && fragment instanceof VipMemberFragment) {
             Object goodsBean = cardData.get("goodsBean");
             if (!(goodsBean instanceof GoodsBean)) {
@@ -251,6 +270,30 @@
         @Override
         public int getLayoutId() {
             return R.layout.vip_translation_package_item;
+        }
+
+        /**
+         * Scrolls the list to the selected item, but only when the selection differs from the one
+         * last revealed. With no selected item the list stays where it is.
+         */
+        private void revealSelected(RecyclerView listView, boolean smooth) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.get(i);
+                if (item == null || !item.getBooleanValue("selected")) {
+                    continue;
+                }
+                String id = item.getString("id");
+                if (!TextUtils.equals(id, revealedId)) {
+                    revealedId = id;
+                    if (smooth) {
+                        listView.smoothScrollToPosition(i);
+                    } else {
+                        listView.scrollToPosition(i);
+                    }
+                }
+                return;
+            }
+            revealedId = null;
         }
 
         @Override
